The badge is described as a count label, but it has no notion of a count. Callers have to format the number into text themselves, decide on their own when to show or hide the badge, and nothing stops a large number from stretching the rounded label wider and wider. I want the badge to hold a number directly. It should read the number back, step it up or down, hide itself at zero and show itself above zero. Numbers above a configurable maximum (99 by default) should read as the maximum followed by a plus sign, so the label keeps a compact width.

Today the view is a styled TextView with placement logic. The constructor sets padding, a minimum width of twice the corner radius, centred white text and a red rounded background, then hides itself and wraps the target in a FrameLayout. After that, the public surface is setBadgePosition, setBadgeMargin, setBadgeBackgroundColor, show and hide. Anything about what the label says comes from the inherited setText. The class javadoc calls it "a small count label", but the class knows nothing about counts.

Because of that gap, every caller has to repeat the same three pieces of logic. The first is turning an int into text. The second is deciding that zero means "hide" and anything else means "show". The third is deciding what to do when the number gets large. HomeMenuAdapter builds one of these over holder.notificationView, so at least one place in the program has a badge whose text and visibility are left to the caller. It probably does it with setText followed by show or hide. If a caller writes setText(String.valueOf(150)) and then show(), the label reads "150". The padding is four dip on the left and right and the minimum width only guarantees the two rounded ends, so the badge grows past the corner it is meant to sit in. If a caller writes setText("0") and forgets to hide, a red "0" sits over the target.

What I want is a small count API on the badge itself. It needs a stored count, a stored maximum, setCount, getCount, increment, decrement, setMaxCount and getMaxCount, and one private method that turns the count into text. setCount is the single entry point: increment and decrement both go through it, so the clamping, the text and the visibility rule live in one place. A count of zero or less is stored as zero and hides the badge. Any count above zero shows it. The stepping methods return the resulting count so a caller can react without a second call.

I considered overriding setText so that numeric text is parsed and capped automatically. The code argues against that. setText is inherited, it is called from TextView's own machinery, and parsing arbitrary CharSequences to guess whether they are counts would surprise anyone who uses the badge for a short word such as "new". Keeping the count path separate leaves setText exactly as it is today. A caller that prefers to set raw text still can, and the only cost is that getCount then reports the last count set through the count methods, not whatever text is showing. That is worth stating in the javadoc rather than trying to keep the two in sync.

The cap is the maximum followed by "+". With the default maximum of 99, a count of 150 reads "99+", a count of 99 reads "99", and a count of 100 reads "99+". The comparison is strictly greater-than, so the maximum itself is shown plainly. I keep the default in a constant beside the other sizing constants, DEFAULT_MAX_COUNT, because it plays the same role as CORNER_DP and friends: a visual limit chosen once for the class.

setMaxCount needs a floor. A maximum of zero would make every positive count read "0+", and a negative maximum would read like "-3+", which is nonsense. So values below one are raised to one. Changing the maximum also has to refresh the label when a count is showing. Otherwise a badge at 12 would keep reading "12" after the maximum drops to 9, when it should read "9+". I only refresh when the count is above zero, on purpose. Before any count has been set, the stored count is zero, and refreshing would overwrite whatever text a caller put there with setText. At zero the badge is hidden by the count rules anyway, so there is nothing to update.

Visibility follows the count through the existing show and hide methods rather than through direct setVisibility calls. That keeps one path for visibility changes, so if show or hide gain behaviour later, count changes pick it up. The constructor still ends with the badge GONE, and I do not call setCount there. Setting "0" as text at construction would change what existing callers get if they read the text before setting their own, and the brief is to leave today's behaviour alone for code that does not use the new methods.

Some worked examples. Start from a fresh badge and call increment(3): the count goes from 0 to 3, the label reads "3", the badge becomes VISIBLE, and 3 is returned. Then call decrement(5): setCount receives -2, stores 0, writes "0", hides the badge, and returns 0. A following increment(1) starts from 0, not from -2, which is what a notification counter should do. Separately, setCount(150) gives "99+" and VISIBLE. Then setMaxCount(9) gives "9+". Then setMaxCount(0) stores 1 and gives "1+".

Under the present lines none of this exists. The same sequence would need the caller to track the number, call setText with String.valueOf, compare to zero and pick show or hide itself, with no cap at all.

One edge I am leaving alone is integer overflow in increment and decrement. Adding to a count near Integer.MAX_VALUE would wrap. With a display cap of two or three digits and counts that come from notification tallies, that is far outside realistic use, and guarding it would add noise without a real case behind it. Negative amounts passed to increment simply act like decrement and go through the same clamp, which is consistent.

Beyond the new methods, the descriptive comments have to change. The header comment at the top of the file describes only the styling and placement. The class javadoc says the badge starts hidden and that show and hide switch it. Both should mention that counts hide and show the badge on their own and that large counts are capped, so that nobody reading them is surprised when setCount(0) makes the badge disappear. The position list and the sentence about starting hidden stay true and stay as they are. The fields holding the count and the maximum go next to badgePosition and badgeMargin, since they are the same kind of per-instance state. The text formatting sits just above dip, beside the other private helpers.

Existing callers are unaffected. The constructor signature, setBadgePosition, setBadgeMargin, setBadgeBackgroundColor, show and hide keep their behaviour. BadgeView is still a TextView, so HomeMenuHolder's field and the adapter's construction compile and behave as before.

A test should pin down several cases. Clamping: setCount(-4) gives getCount() of 0 and a GONE badge. The boundary of the cap: 99 reads "99", 100 reads "99+". setMaxCount re-renders a visible count, and does not overwrite caller text while the count is zero. The maximum is floored at one. Increment and decrement return the new count and toggle visibility across zero in both directions.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded, padded, white-on-red label and, in the constructor, wraps the target so the
  * label can be layered over it. Position and margin both feed one shared FrameLayout.LayoutParams
- * through applyPlace, and the frame uses that object when the badge is added.
+ * through applyPlace, and the frame uses that object when the badge is added. Counts go through
+ * setCount, which writes the text, caps it at the maximum with a trailing plus and hides the badge
+ * at zero.
  */
 package com.torrenix.genero.view;
 
@@ -21,12 +23,16 @@
  * FrameLayout that takes its place (and layout params) in the parent, and the badge sits on top
  * of it in that frame. The badge starts hidden; show() and hide() switch it.
  * Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre.
+ * setCount, increment and decrement keep a number on the label, showing the badge while it is
+ * above zero and hiding it at zero; a count above the maximum (99 by default) reads as the
+ * maximum followed by a plus sign. Text set directly with setText is not tracked by getCount.
  */
 public class BadgeView extends TextView {
 
 	private static final int CORNER_DP = 8;
 	private static final int PADDING_DP = 4;
 	private static final int MARGIN_DP = 5;
+	private static final int DEFAULT_MAX_COUNT = 99;
 
 	/**
 	 * Shared by attach and applyPlace; each change is set on the view again so the frame lays it
@@ -36,6 +42,8 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	private int badgePosition = 2;
 	private int badgeMargin;
+	private int badgeCount;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -94,6 +102,55 @@
 		setBackgroundDrawable(background);
 	}
 
+	/**
+	 * Sets the number on the label. A count of zero or less is stored as zero and hides the badge;
+	 * anything above zero shows it.
+	 */
+	public void setCount(int count) {
+		badgeCount = Math.max(0, count);
+		updateCountText();
+		if (badgeCount > 0) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	public int getCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Adds amount to the count and returns the new count.
+	 */
+	public int increment(int amount) {
+		setCount(badgeCount + amount);
+		return badgeCount;
+	}
+
+	/**
+	 * Takes amount from the count, stopping at zero, and returns the new count.
+	 */
+	public int decrement(int amount) {
+		setCount(badgeCount - amount);
+		return badgeCount;
+	}
+
+	/**
+	 * Sets the largest count shown as a plain number; values below 1 are taken as 1. A count that
+	 * is showing is written again under the new maximum.
+	 */
+	public void setMaxCount(int max) {
+		maxCount = Math.max(1, max);
+		if (badgeCount > 0) {
+			updateCountText();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
@@ -125,6 +182,16 @@
 		setLayoutParams(badgeParams);
 	}
 
+	private void updateCountText() {
+		// Above the maximum the label keeps a compact width: 150 with the default of 99 reads
+		// "99+".
+		if (badgeCount > maxCount) {
+			setText(maxCount + "+");
+		} else {
+			setText(String.valueOf(badgeCount));
+		}
+	}
+
 	private int dip(int dp) {
 		// Rounds dp times density to the nearest pixel: 4dp at density 1.5 is 6.0 plus 0.5, which
 		// truncates to 6.
